The registration form does not behave as a form yet. The reason field's character watcher exists but is never attached, so the "n/200" count never moves and nothing limits the reason text. The submit button does nothing, so an empty or badly filled form looks accepted. The trimming logic is also off. It stops at 199 characters rather than 200, and a long paste would be trimmed clumsily. The reason field should accept up to exactly 200 characters and cut any paste back to 200. Submitting should point the user to the first missing or malformed field.

Right now `initWidget` has an empty body. `watcher` is a field that nothing in these lines hands to `addTextChangedListener`, and `mSubmit` gets no click listener. On screen, `mCount` keeps whatever the layout gives it, the reason text has no limit, and pressing submit has no effect. The header comment says the watcher caps the reason at 200 characters, but nothing wires it in, so that claim is not true yet.

Attaching the watcher as it stands would be a mistake, so I read its logic first. `beforeTextChanged` stores `s` in `temp`. That is the same Editable that `afterTextChanged` later receives, so `temp.length()` is really the length after the change. The branch fires at `temp.length() >= 200` and deletes `editStart - 1` to `editEnd`. With no selection range that is one character before the cursor. So typing the 200th character shows "200/200字", pops the warning and removes that character. The field can never hold more than 199 characters, which contradicts the "n/200" label and the header.

A paste is worse. If 30 characters are pasted at the end of 190, the length becomes 220, but only the single character at index 219 is removed. The code then calls `mResion.setText(s)`, which runs the watcher again on the new text. That nested pass deletes one more character relative to whatever selection `setText` leaves, and so on, one nested `setText` for each surplus character. Afterwards each outer call restores `tempSelection`, a cursor position computed for the longer text. That position can probably lie past the end of the trimmed text, which is an index error waiting to happen.

So I am rewriting the body of `afterTextChanged` rather than patching the comparison. The new rule computes `overflow = s.length() - MAX_RESION_LENGTH`. If it is positive, it shows the same warning and deletes the whole overflow in one step from just before the selection end, which is where the new text went in. The deletion happens on `s` in place. The Editable moves the cursor with it, so there is no need to save and restore a selection by hand, and `setText` goes away.

Deleting from `s` inside `afterTextChanged` makes the watcher fire once more. On that pass the length is at most 200, so it only updates `mCount`. The outer call returns right after the delete, so the count is written once, from the trimmed length. `temp`, `editStart` and `editEnd` then have no use, so I drop them, and `beforeTextChanged` becomes empty.

Two edge cases matter for the delete range. `getSelectionEnd()` can return -1 when there is no selection, and the cursor can sit closer to the start than the size of the overflow. I clamp `end` to at least `overflow` and at most `s.length()`, so `end - overflow` never goes negative and `end` never passes the text. In the degenerate case the first `overflow` characters go, which still leaves exactly 200.

Take the same examples under the new lines. Typing the 200th character gives overflow 0, no warning, and "200/200字". A 201st character gives overflow 1 and removes that character, leaving 200. Pasting 30 characters at the end of 190 gives length 220 and overflow 20. `end` is 220, so indices 200 to 219 go in one delete, the cursor ends at 200 and the label reads "200/200字".

One behaviour a user notices is that reaching exactly 200 no longer warns or deletes. Only going past 200 does. The warning text itself stays as it is. I also put the limit into a constant, `MAX_RESION_LENGTH`, so the count label and the rule cannot drift apart.

I rewrite the javadoc above the watcher to match. It now describes the one-step trim and the 190 + 30 example instead of the "cursor at 200 removes index 199" example, which would be false now.

Next comes wiring in `initWidget`. It sets the count from the field's current length, attaches `watcher` to `mResion` and gives `mSubmit` a click listener. The framework probably runs `initWidget` after the `@BindView` fields are injected, since the other bound fields are meant to be used there. That still has to be checked against `TitleBarActivity`. The initial count also covers the case where the field starts with text.

Submit runs a check that walks the fields in screen order and stops at the first problem. Name must be non-blank. One of the sex radio buttons must be checked, which I test as `getCheckedRadioButtonId() == View.NO_ID`. Because a RadioGroup has no error slot, that case uses a toast. The phone is required and must match `Patterns.PHONE`. E-mail is optional, but if given it must match `Patterns.EMAIL_ADDRESS`. The reason must be non-blank. A small helper sets the error on the field and requests focus, and the surrounding ScrollView should then bring that field into view. When everything passes, a toast confirms that the form is complete. Sending the data anywhere is outside this screen's current job, and I do not invent a destination. I use `TextUtils`, `Patterns` and `View` from the platform, which means three new imports. The header comment is updated to describe the validation as well.

I considered swapping the watcher for an `InputFilter.LengthFilter`, since the watcher is the obvious thing the code points at. But the existing behaviour includes a warning toast and a live count, and a filter silently drops the excess without either. Keeping the watcher and fixing its range keeps both.

A test should pin down several things. Typing up to 200 characters shows "200/200字" with no warning. A paste that overflows leaves exactly 200 characters with the cursor after the kept text. Pasting into the middle removes characters from just before the cursor, not from the end. Submit on an empty form focuses the name field with an error. A filled form with an unchecked sex shows the sex toast. A malformed e-mail flags `mEmail` only when it is non-empty.

@@ -1,12 +1,16 @@
 /*
  * Form screen for a personal registration record: it binds name, sex, nation, education, school,
- * contact and reason fields from frg_registration. The one piece of behaviour is a TextWatcher
- * that caps the reason text at 200 characters and keeps the count label up to date.
+ * contact and reason fields from frg_registration. A TextWatcher caps the reason text at 200
+ * characters and keeps the count label up to date, and the submit button checks the required and
+ * formatted fields, pointing at the first one that needs attention.
  */
 package com.pc.tianyu.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,6 +25,8 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 public class RegistrationActivity extends TitleBarActivity {
+	private static final int MAX_RESION_LENGTH = 200;
+
 	@BindView(id = R.dimen.x91)
 	private RelativeLayout mLayout;
 	@BindView(id = R.dimen.x92)
@@ -70,19 +76,62 @@
 
 	@Override
 	public void initWidget() {
-
+		mCount.setText(mResion.getText().length() + "/" + MAX_RESION_LENGTH + "字");
+		mResion.addTextChangedListener(watcher);
+		mSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkForm()) {
+					ViewInject.toast("报名信息已填写完整");
+				}
+			}
+		});
 	}
 
 	/**
-	 * beforeTextChanged keeps the text in temp, and afterTextChanged shows temp.length() as
-	 * "n/200" on mCount. At 200 or more it warns and deletes the character just before the
-	 * selection end. Example: with the cursor at 200, the character at index 199 is removed.
+	 * Checks the fields in screen order and stops at the first problem, marking that field and
+	 * moving focus to it. Name, sex, phone and reason are required; e-mail is checked only when
+	 * filled in.
+	 */
+	private boolean checkForm() {
+		if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+			return markError(mName, "请填写姓名");
+		}
+		if (mSex.getCheckedRadioButtonId() == View.NO_ID) {
+			ViewInject.toast("请选择性别");
+			return false;
+		}
+		String tel = mTel.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			return markError(mTel, "请填写联系电话");
+		}
+		if (!Patterns.PHONE.matcher(tel).matches()) {
+			return markError(mTel, "联系电话格式不正确");
+		}
+		String email = mEmail.getText().toString().trim();
+		if (!TextUtils.isEmpty(email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return markError(mEmail, "邮箱格式不正确");
+		}
+		if (TextUtils.isEmpty(mResion.getText().toString().trim())) {
+			return markError(mResion, "请填写报名理由");
+		}
+		return true;
+	}
+
+	private boolean markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Attached to mResion in initWidget. afterTextChanged shows the length as "n/200" on mCount.
+	 * Past 200 it warns and deletes the whole overflow at once from just before the selection
+	 * end, so a long paste is cut back to exactly 200. Example: pasting 30 characters at the end
+	 * of 190 removes the last 20 and leaves the cursor at 200.
 	 */
 	TextWatcher watcher = new TextWatcher() {
-
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -93,25 +142,21 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The selection is captured before deleting, because the deletion range and the
-			// restored cursor are both based on it.
-			editStart = mResion.getSelectionStart();
-			editEnd = mResion.getSelectionEnd();
-			mCount.setText(temp.length() + "/200字");
-			if (temp.length() >= 200) {
+			int overflow = s.length() - MAX_RESION_LENGTH;
+			if (overflow > 0) {
 				ViewInject.toast("您输入的字数已经超过字数！");
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editEnd;
-				// Setting the text again makes any attached watcher fire a second time. By then
-				// the length has dropped below 200, so the trimming branch does not repeat.
-				mResion.setText(s);
-				mResion.setSelection(tempSelection);
+				// The overflow is taken from just before the cursor, where the new text went in.
+				// Deleting from s in place moves the cursor with it and fires this method once
+				// more with the trimmed text, which then only updates the count.
+				int end = Math.min(Math.max(mResion.getSelectionEnd(), overflow), s.length());
+				s.delete(end - overflow, end);
+				return;
 			}
+			mCount.setText(s.length() + "/" + MAX_RESION_LENGTH + "字");
 		}
 	};
 }
